When one of the rule-building methods fails at the window extensions builder's constructor, the caller gets a misleading exception. If the constructor itself rejects its arguments, the real exception arrives buried inside an `InvocationTargetException`. If the constructor is missing or unusable, a checked reflective exception escapes from a method that declares none, so code catching `RuntimeException` misses it.

For activity, split pair and placeholder rules alike, the constructor's own exception should arrive as itself. A missing or unusable constructor should give an `IllegalStateException` that names the builder and keeps the reflective exception as its cause. Other failures and successful results stay as they are.

All three creation methods follow the same pattern. They look up a builder constructor through `getConstructor`, create predicate proxies through the dispatcher, call `constructor.newInstance` with them, and set the remaining options. The whole body sits in a `try` whose `catch (Throwable e)` hands the exception to `sneakyThrow`, which throws the same object again. The file header sums this up as every failure being rethrown unchanged.

That promise is kept literally, but it gives a poor result at the reflective step. `Constructor.newInstance` never lets an exception from the constructor body through directly; it wraps it in an `InvocationTargetException`. So what gets rethrown unchanged is the wrapper and not the failure. With a plain `new`, the caller would see the builder's own exception.

The second half of the problem is the type. `InvocationTargetException`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` are all checked, and the methods declare no `throws` clause. The cast in `sneakyThrow` gets them past the compiler. A Java caller cannot even write a catch for `NoSuchMethodException` around such a call without a compile error, and a catch for `RuntimeException` compiles but lets the exception pass.

Take a builder constructor that throws `IllegalArgumentException` with the message "bad predicate". Under the present lines, `createActivityRule` throws an `InvocationTargetException` whose own message is null, and the useful text sits one level down in the cause. Under the new lines the same call throws that very `IllegalArgumentException`, message included. No trace information is lost, because the exception records its stack when it is created, inside the reflective call, so the frames of the creation method are already in it.

For the other half, take `clz` as `String.class` with `createActivityRule`. The builder presumably has no constructor taking two strings, so today a bare `NoSuchMethodException` escapes. Afterwards the caller gets an `IllegalStateException` reading "androidx.window.extensions.embedding.ActivityRule$Builder has no public constructor taking [class java.lang.String, class java.lang.String]", with the `NoSuchMethodException` as its cause. I build the text from the class name and the parameter types so that it does not depend on how a given runtime words its own message.

The shortest remedy would be to unwrap inside `sneakyThrow`, since everything passes through it. I decide against that because it sees failures from every step, including the dispatcher calls. If the dispatcher ever throws an `InvocationTargetException` of its own, peeling it there would alter a failure that has nothing to do with the builder. The unwrapping belongs exactly where `newInstance` is called, and nowhere else.

So I give the two reflective steps a small private method each. `findConstructor` performs the lookup and translates only `NoSuchMethodException`. `newBuilder` performs the call, passes on the cause of an `InvocationTargetException`, and turns `InstantiationException` and `IllegalAccessException` into an `IllegalStateException` naming the class. Writing these catches out in each of the three methods would triple them and invite them to drift apart.

I keep lookup and instantiation as separate steps on purpose. Today the constructor is looked up before any proxy is created, so a missing constructor fails before the dispatcher does any work. A single method taking both parameter types and arguments would need the proxies first, and a dispatcher failure could then hide the missing constructor. With two steps the order stays the same: lookup, filter set, proxies in their present sequence, then the call.

The proxies move into local variables named for what they check. That leaves the `newBuilder` call short, and it makes plain which work happens outside the reflective call. Declaring them as `Object` fits, because they go into an `Object` varargs parameter anyway. The constructor locals become typed, for example `Constructor<SplitPairRule.Builder>`, so the casts on the builders are no longer needed.

The outer `try` in each method stays. It still covers the dispatcher calls, the option setters and `build`, whose failures should keep coming out as they do now. It also may be needed for compilation, since the dispatcher methods could declare checked exceptions; that is worth checking before anyone narrows it. An exception coming from either new method passes through this catch as the same object, so nothing gets wrapped twice.

A few edge cases need care. `newInstance` itself can throw an unchecked `IllegalArgumentException`, for instance when a proxy is not of type `clz`; that one is not wrapped today and keeps passing straight through. An `Error` thrown by the constructor body is wrapped as well, and it will now arrive as that `Error`, just as with `new`. `newInstance` always supplies the cause when it wraps, so I add no fallback for a null one. A null placeholder intent still reaches the constructor as a null argument.

This does change the exception type a caller meets, which is the point, but it deserves a look. Any caller that catches broadly and tests for `NoSuchMethodException` or `InvocationTargetException` would have to look at the cause or at the real exception instead. I think that is unlikely, since the signatures never announce those types, but it still has to be checked in the code that picks a rule-building path.

Several comments become untrue and have to follow. The header says any failure is rethrown unchanged, and a remark inside `createActivityRule` says the same of `NoSuchMethodException`. The comment on `sneakyThrow` says "unwrapped", which now invites confusion with what `newBuilder` does, so it should say that the same object is thrown. The three public methods each gain a sentence on these failures, because their signatures give no hint.

Tests should pin down both halves for all three methods. A `clz` that matches no constructor should give an `IllegalStateException` whose cause is a `NoSuchMethodException` and whose message names the right builder, without the dispatcher having been asked for a proxy. A constructor that throws should surface the identical exception instance; since the builders come from the extensions library, this probably needs a test double of the builder class or a direct test of the instantiation step. A dispatcher that throws should still have its exception arrive untouched, and a normal configuration should still yield a rule with the same options.

@@ -4,8 +4,10 @@
  * attributes into a ratio and a layout-direction integer for rule builders. The instance methods
  * build ActivityRule, SplitPairRule and SplitPlaceholderRule by reflection. They look up builder
  * constructors whose predicate parameters have the type clz, wrap filter predicates in proxies
- * from the dispatcher, and then set the remaining options. Any failure, reflective or not, is
- * rethrown unchanged.
+ * from the dispatcher, and then set the remaining options. An exception thrown by a builder
+ * constructor reaches the caller as itself, not inside an InvocationTargetException. A builder
+ * constructor that is missing or cannot be used gives an IllegalStateException with the reflective
+ * exception as its cause. Any other failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import androidx.window.extensions.embedding.SplitPlaceholderRule;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -118,17 +122,20 @@
    /**
     * clz is the predicate type the builder constructor takes for both arguments. Both predicates
     * read the same filter set, built with 1 for the Activity proxy and 0 for the Intent proxy.
+    * A builder without such a constructor gives an IllegalStateException, and an exception thrown
+    * by the constructor itself is passed on as it is.
     */
    public final ActivityRule createActivityRule(ActivityRuleConfig ruleConfig, Class clz) {
       try {
-         // A missing constructor throws NoSuchMethodException, which the catch below rethrows
-         // unchanged.
-         Constructor constructor = ActivityRule.Builder.class.getConstructor(clz, clz);
+         // The lookup comes first, so a missing constructor fails before any proxy is created.
+         Constructor<ActivityRule.Builder> constructor = findConstructor(ActivityRule.Builder.class, clz, clz);
          Set filters = ruleConfig.filters;
          ActionDispatcher2 dispatcher = this.context;
-         ActivityRule.Builder ruleBuilder = (ActivityRule.Builder)constructor.newInstance(
-               dispatcher.newFilteredPredicateProxy(KClasses.kClassOf(Activity.class), new ListenerPredicate(filters, 1)),
-               dispatcher.newFilteredPredicateProxy(KClasses.kClassOf(Intent.class), new ListenerPredicate(filters, 0)));
+         Object activityPredicate = dispatcher.newFilteredPredicateProxy(
+               KClasses.kClassOf(Activity.class), new ListenerPredicate(filters, 1));
+         Object intentPredicate = dispatcher.newFilteredPredicateProxy(
+               KClasses.kClassOf(Intent.class), new ListenerPredicate(filters, 0));
+         ActivityRule.Builder ruleBuilder = newBuilder(constructor, activityPredicate, intentPredicate);
          return ruleBuilder.setShouldAlwaysExpand(ruleConfig.alwaysExpand).build();
       } catch (Throwable e) {
          throw sneakyThrow(e);
@@ -137,17 +144,23 @@
 
    /**
     * The builder takes three clz-typed predicates: an activity pair, an activity with an intent,
-    * and a window-metrics check built from pairConfig and context.
+    * and a window-metrics check built from pairConfig and context. A builder without such a
+    * constructor gives an IllegalStateException, and an exception thrown by the constructor itself
+    * is passed on as it is.
     */
    public final SplitPairRule createSplitPairRule(Context context, SplitPairRuleConfig pairConfig, Class clz) {
       try {
-         Constructor constructor = SplitPairRule.Builder.class.getConstructor(clz, clz, clz);
+         Constructor<SplitPairRule.Builder> constructor = findConstructor(SplitPairRule.Builder.class, clz, clz, clz);
          Set filters = pairConfig.filters;
          ActionDispatcher2 dispatcher = this.context;
-         SplitPairRule.Builder ruleBuilder = (SplitPairRule.Builder)constructor.newInstance(
-               dispatcher.newPredicateProxy(KClasses.kClassOf(Activity.class), KClasses.kClassOf(Activity.class), new PairPredicate(filters, 1)),
-               dispatcher.newPredicateProxy(KClasses.kClassOf(Activity.class), KClasses.kClassOf(Intent.class), new PairPredicate(filters, 0)),
-               dispatcher.newFilteredPredicateProxy(KClasses.kClassOf(SwitchDelegate.getWindowMetricsClass()), new WindowMetricsAdapter(pairConfig, context)));
+         Object activityPairPredicate = dispatcher.newPredicateProxy(
+               KClasses.kClassOf(Activity.class), KClasses.kClassOf(Activity.class), new PairPredicate(filters, 1));
+         Object activityIntentPredicate = dispatcher.newPredicateProxy(
+               KClasses.kClassOf(Activity.class), KClasses.kClassOf(Intent.class), new PairPredicate(filters, 0));
+         Object metricsPredicate = dispatcher.newFilteredPredicateProxy(
+               KClasses.kClassOf(SwitchDelegate.getWindowMetricsClass()), new WindowMetricsAdapter(pairConfig, context));
+         SplitPairRule.Builder ruleBuilder = newBuilder(
+               constructor, activityPairPredicate, activityIntentPredicate, metricsPredicate);
          // Ratio and direction are set before the remaining options and before build.
          applySplitAttributes(ruleBuilder, pairConfig.defaultSplitAttributes);
          return ruleBuilder.setShouldClearTop(pairConfig.clearTop)
@@ -161,18 +174,25 @@
 
    /**
     * The constructor takes the placeholder Intent first, then three clz-typed predicates for
-    * activity, intent and window metrics.
+    * activity, intent and window metrics. A builder without such a constructor gives an
+    * IllegalStateException, and an exception thrown by the constructor itself is passed on as it
+    * is.
     */
    public final SplitPlaceholderRule createSplitPlaceholderRule(Context context, SplitPlaceholderRuleConfig placeholderConfig, Class clz) {
       try {
-         Constructor constructor = SplitPlaceholderRule.Builder.class.getConstructor(Intent.class, clz, clz, clz);
+         Constructor<SplitPlaceholderRule.Builder> constructor = findConstructor(
+               SplitPlaceholderRule.Builder.class, Intent.class, clz, clz, clz);
          Intent placeholderIntent = placeholderConfig.placeholderIntent;
          Set filters = placeholderConfig.filters;
          ActionDispatcher2 dispatcher = this.context;
-         SplitPlaceholderRule.Builder ruleBuilder = ((SplitPlaceholderRule.Builder)constructor.newInstance(placeholderIntent,
-               dispatcher.newFilteredPredicateProxy(KClasses.kClassOf(Activity.class), new ListenerPredicate(filters, 1)),
-               dispatcher.newFilteredPredicateProxy(KClasses.kClassOf(Intent.class), new ListenerPredicate(filters, 0)),
-               dispatcher.newFilteredPredicateProxy(KClasses.kClassOf(SwitchDelegate.getWindowMetricsClass()), new WindowMetricsAdapter(placeholderConfig, context))))
+         Object activityPredicate = dispatcher.newFilteredPredicateProxy(
+               KClasses.kClassOf(Activity.class), new ListenerPredicate(filters, 1));
+         Object intentPredicate = dispatcher.newFilteredPredicateProxy(
+               KClasses.kClassOf(Intent.class), new ListenerPredicate(filters, 0));
+         Object metricsPredicate = dispatcher.newFilteredPredicateProxy(
+               KClasses.kClassOf(SwitchDelegate.getWindowMetricsClass()), new WindowMetricsAdapter(placeholderConfig, context));
+         SplitPlaceholderRule.Builder ruleBuilder = newBuilder(
+               constructor, placeholderIntent, activityPredicate, intentPredicate, metricsPredicate)
                .setSticky(placeholderConfig.sticky)
                .setFinishPrimaryWithSecondary(EmbeddingRuleAdapter.translateFinishBehavior(placeholderConfig.finishPrimaryWithSecondary));
          // Ratio and direction are applied last, after sticky and finishPrimaryWithSecondary.
@@ -184,7 +204,35 @@
    }
 
    /**
-    * Rethrows any throwable unwrapped, as in the buffered sink.
+    * Looks up the public constructor of a builder with exactly these parameter types. When there
+    * is none, the IllegalStateException names the builder and the types that were asked for.
+    */
+   private static <T> Constructor<T> findConstructor(Class<T> builderClass, Class<?>... parameterTypes) {
+      try {
+         return builderClass.getConstructor(parameterTypes);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException(builderClass.getName() + " has no public constructor taking "
+               + Arrays.toString(parameterTypes), e);
+      }
+   }
+
+   /**
+    * Calls a builder constructor so that it fails the way a plain new expression would: whatever
+    * the constructor throws is thrown here as the same object.
+    */
+   private static <T> T newBuilder(Constructor<T> constructor, Object... arguments) {
+      try {
+         return constructor.newInstance(arguments);
+      } catch (InvocationTargetException e) {
+         // newInstance always sets the cause to what the constructor threw.
+         throw sneakyThrow(e.getCause());
+      } catch (InstantiationException | IllegalAccessException e) {
+         throw new IllegalStateException("Cannot instantiate " + constructor.getDeclaringClass().getName(), e);
+      }
+   }
+
+   /**
+    * Rethrows the given throwable as the same object, without wrapping it.
     */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
